When zones outgrow the stage or current resolution, the canvas is stretched one side at a time and loses the proportions of the screen it stands for, so zones are laid out against a shape that no display has. An outgrown canvas should keep the preferred resolution's proportions and still cover every zone. Where the zones are plainly laid out for that resolution turned by a quarter, the canvas should be that turned resolution at its own size. Zones that already fit, and calls without a usable resolution, should give what they give now.

The problem sits in the branch that runs when a stage or current resolution exists but neither fits the zones. It takes `base`, which is the stage if there is one and otherwise the current resolution, and builds a `Resolution` whose width is the larger of `base.width` and `requiredWidth` and whose height is the larger of `base.height` and `requiredHeight`. The two sides are raised independently, so the result covers the zones but usually has different proportions from the base.

Take a 1920x1080 stage and zones whose furthest edges are at 3840 and 1000. Today the result is 3840x1080, twice as wide as the stage for the same height. The zones were probably drawn for a larger screen of the same shape, with the lower part left empty. If the canvas is scaled onto a 16:9 surface, a zone 1000 high then fills almost the whole height instead of a bit less than half. With proportional growth the same input gives 3840x2160.

To grow proportionally, I need to know which side requires the larger factor. Comparing `requiredWidth * base.height` with `requiredHeight * base.width` answers that without floating point, and the products should be `Long` so that large sides do not overflow. The leading side takes its required value exactly, and the other is the base side scaled by the same ratio. That second side should round up, so that it never falls a fraction short of the exact ratio. The base has already failed `fits` when this runs, so at least one side is exceeded, the leading factor is above one, and neither side ends up smaller than the base.

Proportional growth alone would make one case worse. With the same 1920x1080 stage and zones reaching 1080 and 1920, today's result is 1920x1920. Scaling the landscape stage until it is 1920 high would give 3414x1920, with most of the width empty. Those zones are clearly a portrait layout for the same panel, so the right canvas is 1080x1920. I therefore try the base with its sides swapped before enlarging anything.

Fitting the turned base is too weak a test by itself. Zones reaching 1000 and 1100 fit inside 1080x1920, but they may just as well be a landscape layout that runs slightly over the bottom, and flipping the canvas for that would be surprising. I also require the zones to reach the right or bottom edge of the turned resolution, using the slack that `tolerance` already grants to `fits`. Zones that meet neither edge leave the orientation as it is, so this example grows to 1956x1100. Choosing the orientation with the smaller resulting area would be an alternative, but it would flip exactly these ambiguous layouts.

The checks for an unturned stage and an unturned current resolution stay ahead of all this, so a current resolution that fits still wins over a turned stage. The fallback for having no usable resolution is untouched too. A square base turns into itself, fails `fits` again and is simply enlarged. `ZoneFragment` passes its nested canvas as the stage and null as the current resolution, so it will see the new sizes whenever its zones outgrow that canvas; whether it assumes anything about the old sizes still has to be checked. The comment at the top of the file describes the order of choices and has to mention the turned step and the kept proportions.

Tests should pin down the 3840x2160 and 1080x1920 results, and the 1000 by 1100 case that must not flip. One uneven ratio is worth adding for the rounding: zones reaching 1920 and 1200 on a 1920x1080 stage should give 2134x1200, where the present code gives 1920x1200. A case where both sides outgrow the base by the same factor should give the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Chooses the canvas resolution for a set of zones. It takes the stage resolution if the zones fit
- * it, else the current one, else the preferred base enlarged to cover the zones, else the zones'
- * own extent. Resolutions with a side that is not positive are ignored.
+ * it, else the current one. Failing both, the preferred base (stage before current) is turned by a
+ * quarter if the zones are laid out for that, or else enlarged in its own proportions to cover the
+ * zones. Without any base it takes the zones' own extent. Resolutions with a side that is not
+ * positive are ignored.
  */
 package com.brivatix.ai.playlist
 
@@ -23,9 +25,35 @@
     private fun isUsable(resolution: Resolution): Boolean =
         resolution.width > 0 && resolution.height > 0
 
+    private fun turned(resolution: Resolution): Resolution =
+        Resolution(width = resolution.height, height = resolution.width)
+
     private fun fits(resolution: Resolution, requiredWidth: Int, requiredHeight: Int): Boolean =
         requiredWidth <= resolution.width + tolerance(resolution.width) &&
                 requiredHeight <= resolution.height + tolerance(resolution.height)
+
+    /** Tells whether the zones extend to the right or the bottom edge, give or take the slack. */
+    private fun reachesEdge(resolution: Resolution, requiredWidth: Int, requiredHeight: Int): Boolean =
+        requiredWidth >= resolution.width - tolerance(resolution.width) ||
+                requiredHeight >= resolution.height - tolerance(resolution.height)
+
+    /**
+     * Enlarges a base that is too small for the zones, keeping its proportions. The side that
+     * needs the larger factor gets its required length and the other side follows.
+     */
+    private fun enlarge(base: Resolution, requiredWidth: Int, requiredHeight: Int): Resolution {
+        val widthLeads =
+            requiredWidth.toLong() * base.height >= requiredHeight.toLong() * base.width
+        return if (widthLeads) {
+            Resolution(requiredWidth, scaleUp(base.height, requiredWidth, base.width))
+        } else {
+            Resolution(scaleUp(base.width, requiredHeight, base.height), requiredHeight)
+        }
+    }
+
+    /** Scales a side by target / source, rounding up so that the zones stay covered. */
+    private fun scaleUp(side: Int, target: Int, source: Int): Int =
+        ((side.toLong() * target + source - 1) / source).toInt()
 
     fun resolve(
         stageZoneResolution: Resolution?,
@@ -44,10 +72,15 @@
             current != null && fits(current, requiredWidth, requiredHeight) -> current
             stage != null || current != null -> {
                 val base = stage ?: current ?: error("base resolution is guaranteed non-null")
-                Resolution(
-                    width = maxOf(base.width, requiredWidth),
-                    height = maxOf(base.height, requiredHeight),
-                )
+                val sideways = turned(base)
+                // Merely fitting the turned base is ambiguous, so the zones must also reach its edge.
+                if (fits(sideways, requiredWidth, requiredHeight) &&
+                    reachesEdge(sideways, requiredWidth, requiredHeight)
+                ) {
+                    sideways
+                } else {
+                    enlarge(base, requiredWidth, requiredHeight)
+                }
             }
 
             else -> Resolution(
